The system-state endpoints ignore the feature's own flags. On a machine where system state is not supported, GET /systemstate still asks the service to update and convert a model. Mutation and selection commands posted to /systemstate/model and /systemstate/selection reach the handlers even when the feature is unsupported, or when a user has disabled it. The model should only be built when the feature is supported. Commands should be refused unless it is supported and enabled, with a clear HTTP status, not code that half-works. The flag and status endpoints stay as they are.

The controller exposes three kinds of reads and two commands, all backed by one injected SystemStateFeature. The service can report isSupported, isEnabled and isRunning, and getStatus reports all three to the client. Nothing in the model or command paths looks at them. getSystemStateModel unconditionally calls updateModel and then createTransferModel. mutateSystemStateModel and selectSystemStatePath hand the command straight to their handler and return whatever ResponseEntity comes back. So the controller advertises a disabled or unsupported feature through /status and then acts on that same feature through the other endpoints. That contradiction is the bug.

Take a host where isSupported returns false. Today a GET on /systemstate calls updateModel anyway, and what that produces on such a host is at best an empty model and probably an internal error. After the fix the request ends with 404 and the reason "System state is not supported", and updateModel is never called. Now take a host where isSupported is true and isEnabled is false. Today a POST of a MutationCommand to /systemstate/model is processed by MutationCommandHandler and changes the model of a feature the user switched off. After the fix the same POST gets 409 with "System state is disabled", and the handler is never reached.

I put the checks in the controller and not in the handlers. MutationCommandHandler and SelectionCommandHandler live in shared packages and take the feature service as a constructor argument. They are probably reused by other feature controllers, where "enabled" may mean something else or may not apply at all. What counts as a usable system-state feature belongs to this controller, which already reads the same flags for /status.

For the GET model endpoint I throw ResponseStatusException and do not switch the return type to ResponseEntity. That keeps getSystemStateModel returning SystemStateTransferModel, so anything that calls it directly, tests included, still compiles. The successful JSON body is unchanged. The POST methods already return ResponseEntity<?>. I could build an error ResponseEntity there, but that would need a nullable or Optional-returning helper and an extra branch in each method. Throwing the same exception type in both places keeps the two guards identical in shape. Spring turns the exception into the given status and reason. ResponseStatusException comes from spring-web, which the file already depends on; it needs Spring 5 or later, which is probably the case given the annotations in use. Two imports are needed: HttpStatus and ResponseStatusException.

Two small private methods carry the checks. requireSupported throws NOT_FOUND when isSupported is false; an unsupported feature is effectively absent, and 404 says so. requireAcceptingCommands first calls requireSupported and then throws CONFLICT when isEnabled is false. A disabled feature exists, but its state forbids the request, and 409 is the usual way to say that. The model read needs only support. Reading a model of a disabled feature is harmless and may be what a settings screen shows before the feature is switched back on.

I do not require isRunning for anything. Running is a runtime condition that /running and /status already report separately. Editing or selecting paths in an enabled but stopped feature is probably a legitimate way to prepare it before start. Blocking that would take something away from callers rather than fix a defect.

Some endpoints stay exactly as they are: /supported, /running and /status keep calling their flags with no guard, because they are how a client learns why the other endpoints refuse. The checks read the flags through separate calls, just as getStatus does. A flag could change between the check and the handler call, but that window is no wider than the existing one between the three reads in getStatus. A real lock would belong in the service.

Three comments become false and need mending. The header comment says the POST endpoints pass commands to the handlers, which now happens only while the feature is supported and enabled, and it should say the model is built only for a supported feature. The comment in getSystemStateModel says every GET refreshes the model, which is now true only of accepted requests. The comment in mutateSystemStateModel says the handler builds the whole response, which holds only once the guard passes.

A test should mock SystemStateFeature and cover each case. With isSupported false, GET /systemstate returns 404 and updateModel is never invoked. With isSupported false, both POST endpoints return 404. With isSupported true and isEnabled false, both POST endpoints return 409, and GET /systemstate still returns the converted model. With both flags true, the handler's ResponseEntity passes through unchanged, status included. Finally, /status keeps answering 200 with the three flags in every combination.

@@ -1,9 +1,10 @@
 /*
  * Exposes the system-state feature over HTTP under /systemstate. Read-only GET endpoints report
- * the support, enabled and running flags and a freshly updated model. Two POST endpoints pass
- * mutation and selection commands to handler objects. Both handlers are built in the constructor
- * around the same TreePathFactory and SystemStateFeature, so reads and commands all act on the one
- * injected feature service.
+ * the support, enabled and running flags and a freshly updated model; the model is only built
+ * when the feature is supported. Two POST endpoints pass mutation and selection commands to
+ * handler objects, but only while the feature is supported and enabled. Both handlers are built
+ * in the constructor around the same TreePathFactory and SystemStateFeature, so reads and
+ * commands all act on the one injected feature service.
  */
 package com.jalvelio.agentservice.web.systemstate;
 
@@ -17,12 +18,14 @@
 import com.jalvelio.service.systemstate.SystemStateFeature;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/systemstate")
@@ -62,8 +65,10 @@
 
     @RequestMapping(method = RequestMethod.GET)
     public SystemStateTransferModel getSystemStateModel() {
-        // updateModel runs first and its result goes to createTransferModel, so every GET
-        // refreshes the model before converting it for the response.
+        // An unsupported feature has no model to refresh, so it is reported as 404 before
+        // updateModel runs. Otherwise updateModel runs first and its result goes to
+        // createTransferModel, so every accepted GET refreshes the model before converting it.
+        requireSupported();
         return featureService.createTransferModel(featureService.updateModel());
     }
 
@@ -73,12 +78,28 @@
      */
     @RequestMapping(value = "model", method = RequestMethod.POST)
     public ResponseEntity<?> mutateSystemStateModel(@RequestBody MutationCommand command) {
-        // The handler builds the whole response, status included, and it is returned unchanged.
+        // Commands are refused unless the feature is supported and enabled. Past that check the
+        // handler builds the whole response, status included, and it is returned unchanged.
+        requireAcceptingCommands();
         return mutationCommandHandler.processCommand(command);
     }
 
     @RequestMapping(value = "/selection", method = RequestMethod.POST)
     public ResponseEntity<?> selectSystemStatePath(@RequestBody SelectionCommand command) {
+        requireAcceptingCommands();
         return selectionCommandHandler.processCommand(command);
     }
+
+    private void requireSupported() {
+        if (!featureService.isSupported()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "System state is not supported");
+        }
+    }
+
+    private void requireAcceptingCommands() {
+        requireSupported();
+        if (!featureService.isEnabled()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "System state is disabled");
+        }
+    }
 }
